The ringtone screen assumes every audio file it is given can be played. A missing, damaged or otherwise unreadable file throws while the player is being prepared, and nothing catches it, both when the screen opens and when the user swaps in another file.

An unplayable file, including one with no usable duration, should produce a short message instead. On opening, the screen should then close. On a swap, the file already being edited should stay loaded with its selection intact, and the screen should close only if that file no longer loads either. Playable files should behave as today.

preparePlayer starts by resetting the MediaPlayer, handing it mediaModel.path, turning looping off and calling the synchronous prepare. Both setDataSource and prepare throw when the file is gone, truncated or in a format the platform cannot read, and nothing here catches that. The function returns nothing, so neither of its callers has any way to learn that loading went wrong.

There are two ways in. init calls preparePlayer straight after taking the MediaModel from the intent, so a bad file throws while the screen is still being set up. The picker callback calls it again for a replacement. AudioToolFragment opens this screen with AdjustActivity.start(context, pickerData), so what the user picked there probably arrives without any check that it plays. A media listing can easily still name a file that has since been deleted or was never written completely.

The replacement case is the more painful one. The callback assigns mediaModel = model and sets prepared = false before it calls preparePlayer, so by the time the exception is thrown the reference to the good file is gone and the player has been reset. Catching the exception at that point alone would leave a screen whose model names a broken file and whose player holds nothing, so recovery has to include the model, the flag and the player together.

Take a user with a selection from 5000 to 20000 ms who picks a truncated mp3. Under the present lines mediaModel becomes the truncated file, prepared becomes false, prepare throws an IOException out of the result callback, and the app goes down with the selection. With the new lines the load reports false, mediaModel and prepared get their earlier values back, the first file is prepared again, and a toast says the audio cannot be played. cropStartMs and cropEndMs are not written anywhere on that path, so they remain 5000 and 20000.

I want loading separated from wiring. loadMedia does the reset, setDataSource, looping and prepare steps in the same order as now and answers with a Boolean. preparePlayer asks it first and returns false before touching any listener or text, otherwise it carries on as it does today and returns true. A failed load therefore cannot leave the controls half set up for a file that never arrived.

Duration belongs in the same answer. MediaPlayer gives -1 when it cannot tell how long a file is, and a screen whose whole job is choosing a range in milliseconds has nothing to offer for -1 or 0. For such a file prepare succeeds today and the screen carries on with a length that makes no sense; with the new check, duration > 0 is false and it is treated as any other unplayable file. A short but real file, say 400 ms, still loads, because whether a selection is long enough is a separate question from whether the file plays.

I considered testing the picked file with a second, temporary MediaPlayer before touching the real one. That would avoid having to restore anything, but every good file would then be prepared twice on the main thread, and there would be another player to release on each path. Falling back to the previous model costs an extra prepare only when the pick fails, which should be the rare case, so I prefer that.

The order around prepared matters. It has to be false before a new file is prepared, as now, because the prepared listener uses it to decide whether to run the full-duration setup. On the way back it has to regain its old value before the previous file is prepared; left false, the listener would set the screen up as though that file were new, and the selection I am trying to keep would probably be lost. That is why replaceMedia remembers both the model and the flag up front.

The previous file can itself have vanished while the picker was open. Then there is nothing left to edit, so the screen shows the message and closes, just as it does when the very first file fails. This brings in onResume: activity results are delivered before it runs, so it can still be called on a screen that has just been told to finish, and seekTo on a player without a prepared source throws IllegalStateException. Checking isFinishing there keeps the clean close from turning into a different crash. In every other case the seek to pausedPosition happens exactly as before.

For the catch I use Exception and printStackTrace. setDataSource and prepare can raise IOException, IllegalArgumentException, SecurityException or IllegalStateException, and for this screen they all mean the same thing. The reset stays outside the try, since a failure there would not be about the file. For the message a Toast suits both situations: it outlives a screen that is closing, and it does not depend on the window being resumed when the picker result comes in.

Nothing changes for callers that pass a playable file: start keeps its signature, and the player calls run in the same sequence. The visible differences are the message and the close for a bad first file, and the message with the old file kept for a bad replacement. Because mediaModel returns to the old file, picking the same broken file again is tried afresh rather than ignored as an unchanged path.

Tests should pin down opening with a path that does not exist, expecting a finishing activity and no exception. They should also replace a good file with a broken one and check that the title, the selection and the ability to play are still those of the first file. A third case deletes the first file before delivering the broken pick and runs through resume, expecting a quiet close. A last one swaps in a good file and checks that the full-duration setup still runs for it.

@@ -2,7 +2,9 @@
  * Trims an audio file to a chosen start and end, previews that range with a MediaPlayer, and lets
  * the user pick an output sample rate and bitrate before running FFmpeg to write a new mp3. The
  * MediaModel arrives under the "Model" extra, preparePlayer loads it, and CropView reports the
- * selected range through onUpdateTime into cropStartMs and cropEndMs. While playing, a background
+ * selected range through onUpdateTime into cropStartMs and cropEndMs. A file that cannot be loaded
+ * closes the screen, or leaves the previous file in place when it was picked as a replacement.
+ * While playing, a background
  * executor posts 50 ms ticks to a main-thread Handler that moves the seek bar and stops at
  * cropEndMs. The next button asks for storage permission and calls startAd; the clip itself only
  * starts from onAdClosed.
@@ -122,14 +124,32 @@
     private var bitrateIndex = 2
 
     /**
-     * Resets and synchronously prepares the player for mediaModel.path, then wires every control;
-     * it is called again when the user picks a different file.
-     */
-    private fun preparePlayer() {
+     * Resets and synchronously prepares the player for mediaModel.path. A missing or damaged file
+     * makes setDataSource or prepare throw, and a file without a known duration has no range to
+     * select; both give false.
+     */
+    private fun loadMedia(): Boolean {
         mediaPlayer.reset()
-        mediaPlayer.setDataSource(mediaModel.path)
-        mediaPlayer.isLooping = false
-        mediaPlayer.prepare()
+        return try {
+            mediaPlayer.setDataSource(mediaModel.path)
+            mediaPlayer.isLooping = false
+            mediaPlayer.prepare()
+            mediaPlayer.duration > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Loads mediaModel into the player, then wires every control; it is called again when the user
+     * picks a different file. Returns false, leaving the controls alone, if the file cannot be
+     * loaded.
+     */
+    private fun preparePlayer(): Boolean {
+        if (!loadMedia()) {
+            return false
+        }
 
         mediaPlayer.setOnPreparedListener {
             // The prepared flag makes the full-duration UI setup and CropView registration run
@@ -219,6 +239,35 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
+        return true
+    }
+
+    /**
+     * Switches to the picked file. If it cannot be loaded, the previous file goes back into the
+     * player and the selection stays as it was; if that file is gone too, the screen closes.
+     */
+    private fun replaceMedia(model: MediaModel) {
+        val previousModel = mediaModel
+        val wasPrepared = prepared
+        mediaModel = model
+        prepared = false
+        if (preparePlayer()) {
+            return
+        }
+        // prepared is restored before re-preparing, so the full-duration setup does not run again
+        // and overwrite the user's selection.
+        mediaModel = previousModel
+        prepared = wasPrepared
+        if (preparePlayer()) {
+            Toast.makeText(this, "音频无法播放，请选择其他文件", Toast.LENGTH_SHORT).show()
+        } else {
+            closeUnplayable()
+        }
+    }
+
+    private fun closeUnplayable() {
+        Toast.makeText(this, "音频无法播放", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
@@ -455,7 +504,10 @@
         }
         mediaModel = parcelableExtra
 
-        preparePlayer()
+        if (!preparePlayer()) {
+            closeUnplayable()
+            return
+        }
         // Swipe-back is turned off only when the content's first child is a SwipeBackLayout.
         if ((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0) is SwipeBackLayout) {
             (((findViewById<View>(android.R.id.content) as? ViewGroup)
@@ -470,12 +522,10 @@
             registerForActivityResult(PickerMediaContract()) { data ->
                 if (data.isSuccess) {
                     // Only the first picked item is used, and picking the same path again is
-                    // ignored; a new path clears prepared so the full setup reruns.
+                    // ignored; a new path reruns the full setup if its file can be loaded.
                     val model = data.mediaList[0]
                     if (mediaModel.path != model.path) {
-                        mediaModel = model
-                        prepared = false
-                        preparePlayer()
+                        replaceMedia(model)
                     }
                 }
             }
@@ -520,7 +570,11 @@
 
     override fun onResume() {
         super.onResume()
-        mediaPlayer.seekTo(pausedPosition)
+        // A picker result arrives before this call; if it closed the screen because no file could
+        // be loaded, the player has nothing to seek in.
+        if (!isFinishing) {
+            mediaPlayer.seekTo(pausedPosition)
+        }
     }
 
     /**
